The tab toolbar always paints the selected title in a fixed red and every other title in a fixed near-black. A screen that puts the toolbar on a dark or differently branded background cannot change these colors. It has to live with titles that are hard to read, or fork the widget. Callers should be able to choose both the selected and the unselected title color. The choice should survive tab switches and reloads of the titles, and should apply at once to titles that are already showing. Screens that never pick colors must look exactly as they do today.

The toolbar builds one TextView per title in bindTitleView and colors each one as it binds it. The title whose index equals selectedIndex gets Color.rgb(210, 88, 88) and every other title gets Color.rgb(30, 30, 30). Both values are literals inside that if/else, so nothing outside the class can affect them. The header comment says changeViewPager and tab clicks recolor the titles. That recoloring always lands on the same two colors, because it runs back through bindTitleView.

That is the whole gap. The widget already tracks which tab is selected and rebinds the children whenever that changes. It lacks only a place to hold the two colors and a way for a caller to set them. The fragment that uses it sets a listener, calls initValue with its tab titles and later calls changeViewPager. None of those calls can influence color, and a subclass cannot either, since bindTitleView is private.

I want two int fields on the instance: the selected title color and the normal title color. Their initial values will be exactly the two literals used now. That is what keeps untouched callers identical. A toolbar on which nobody sets colors binds its titles with rgb(210, 88, 88) and rgb(30, 30, 30), just as before. I will declare the fields next to selectedIndex, because they belong to the same concern of how the highlighted tab looks. The comment on selectedIndex says the selected title "is drawn red". Once the color is configurable that is no longer reliably true, so it will name the field instead.

The coloring decision itself moves into a small private helper. The helper takes a TextView and its index, compares the index with selectedIndex and applies one of the two fields. bindTitleView calls it where the if/else stands today, so binding behaves the same apart from where the colors come from. I want the helper because a second caller needs the same decision, and I would rather not write the comparison twice.

That second caller is the public setter. It takes the selected color and the normal color together. Setting them as a pair matches how they are used, since one is always chosen against the other. It also means a single pass over the children, where separate setters would need two. After storing both values, the setter walks the existing children and recolors them in place through the helper. A screen that calls it after initValue then sees the new colors straight away. It does not have to wait for the next tab change.

I considered letting the setter call drawText instead of walking the children, because drawText already rebinds everything. But drawText rebuilds layout params with itemWidth and resets every title's text. That is more than a color change needs, and it would replace each child's LayoutParams for no reason. The setter also stays safe before any titles exist. In that state drawText would do nothing useful, and the stored colors simply wait for the first bind.

The loop bound needs care. drawText removes children beyond titles.length, so normally the child count and the title count agree. The setter will still iterate only up to the smaller of getChildCount() and titles.length, and it recolors a child only when it is a TextView. Before initValue, titles is the empty array from its initializer. The loop then runs zero times and only the fields change. Later, initValue reaches bindTitleView, which picks up the stored colors through the helper. So calling the setter first and initValue second gives the same result as the reverse order.

Here is an example. Take a toolbar with the titles "持仓中", "待确认", "已赎回" and selectedIndex 1. Today the children end up gray-black, red, gray-black, and nothing can change that. With the new lines, calling the setter with Color.WHITE and Color.GRAY turns child 1 white and children 0 and 2 gray at once. If the user then taps child 2, onClick sets selectedIndex to 2 and calls drawText. bindTitleView then colors child 2 white and children 0 and 1 gray, so the choice survives the switch. Calling initValue("持仓中", "待确认") afterwards keeps the first two children. drawText drops the third, and the two survivors are rebound with the same custom colors.

I will also add getters for the two colors. A screen that adjusts one color relative to the other, or that restores state, can then read back what is in force without tracking it separately. They return the fields as they stand. On a fresh toolbar that is rgb(210, 88, 88) and rgb(30, 30, 30).

I am not touching the indicator. The Paint created in onFinishInflate also carries rgb(210, 88, 88). But updateIndicator draws a bitmap with it, and an opaque color bitmap takes its pixels from the image, not from the paint's color. Tying the paint to the selected title color would look meaningful while changing nothing on screen. A tinted indicator would be a separate feature, one that needs a color filter or a different drawable. The bitmap loading, resizing and its reset in initValue stay exactly as they are.

The class header comment describes the widget's behaviour. I will extend it with one sentence saying that the title colors default to red and near-black and can be replaced, and naming the setter. The existing sentence about recoloring on changeViewPager and clicks stays true as written, so I leave it. Nothing that callers use changes. initValue, changeViewPager, addListener, the listener interface and the public static fields keep their signatures and behaviour.

A test can build the toolbar on the application context, as the existing page test does, and call initValue with three titles. With no colors set it should find getCurrentTextColor of child 0 equal to rgb(210, 88, 88) and of children 1 and 2 equal to rgb(30, 30, 30), which pins down the unchanged defaults. After the setter it should find the new pair applied immediately. After changeViewPager(2) the selected color should have moved to child 2. Another case should set colors before initValue and check that the first bind uses them. The test should also confirm that the getters report both the defaults and the set values.

@@ -3,7 +3,8 @@
  * under the selected one. initValue stores the titles and builds or reuses one TextView child per
  * title. changeViewPager and tab clicks move selectedIndex, recolor the titles and invalidate so
  * that onDraw redraws the indicator. A click reports the tab's index, taken from the child's id,
- * to the OnTitleSelectedListener.
+ * to the OnTitleSelectedListener. The selected and normal title colors default to red and
+ * near-black and can be replaced with setTitleColors.
  */
 package com.evtanix.android.bank.widget;
 
@@ -39,9 +40,18 @@
 	 */
 	private String[] titles = new String[] {};
 	/**
-	 * Index of the highlighted tab: its title is drawn red and the indicator sits under it.
+	 * Index of the highlighted tab: its title is drawn in selectedTitleColor and the indicator
+	 * sits under it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Text color of the selected title; red unless changed through setTitleColors.
+	 */
+	private int selectedTitleColor = Color.rgb(210, 88, 88);
+	/**
+	 * Text color of every other title; near-black unless changed through setTitleColors.
+	 */
+	private int normalTitleColor = Color.rgb(30, 30, 30);
 	private Bitmap indicatorBitmap = null;
 	private TextView lastTextView;
 	/**
@@ -149,12 +159,20 @@
 			lastTextView = textView;
 		}
 
+		applyTitleColor(textView, index);
+		textView.setText(title);
+	}
+
+	/**
+	 * Colors the title at index with selectedTitleColor when it is the selected tab and with
+	 * normalTitleColor otherwise.
+	 */
+	private void applyTitleColor(TextView textView, int index) {
 		if (index == selectedIndex) {
-			textView.setTextColor(Color.rgb(210, 88, 88));
+			textView.setTextColor(selectedTitleColor);
 		} else {
-			textView.setTextColor(Color.rgb(30, 30, 30));
-		}
-		textView.setText(title);
+			textView.setTextColor(normalTitleColor);
+		}
 	}
 
 	@Override
@@ -177,6 +195,31 @@
 	}
 
 	/**
+	 * Sets the text colors of the selected title and of all other titles. Titles already shown
+	 * are recolored at once; titles bound later by initValue, changeViewPager or a click use the
+	 * new colors too. May be called before initValue.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		int count = Math.min(getChildCount(), titles.length);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTitleColor((TextView) child, i);
+			}
+		}
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
+	}
+
+	/**
 	 * A null or empty argument is ignored, which keeps the divide in updateItemWidth away from
 	 * zero. indicatorBitmap is reset so it is reloaded at the new width.
 	 */
